When the independent download process is not connected, the router still records which process owns a download, but only in the calling process. That record never reaches the independent process later. Once the service connects, ownership is asked only of the remote side. For such a download it answers "unknown", and the router wrongly falls back to the local processor and skips state migration. The same happens when the independent process restarts with an empty cache. Ownership recorded while the service was unbound should reach it once it connects. When the remote side knows nothing about an id, the locally recorded owner should be reported.

Each download's owning side is recorded in two places. `cacheProcessFlag` writes the calling process's own SparseArray. `setNotifyState` additionally calls `setProcessFlag` on `DownloadEngineFactory.getProcessor(true)`, but only in multi-process mode, outside the downloader process, and only while `isServiceConnected()` is true. The comment there says so plainly: otherwise the remote copy "is left as it was". Nothing ever revisits it.

Reading goes the other way. `resolveProcess` uses the local cache only in the downloader process or while the service is unbound. As soon as the service is connected, it returns whatever `getProcessFlag` on the independent processor says. So the local cache answers only in exactly the situation where its contents were never shipped anywhere. Once the connection exists, it is ignored.

One concrete case in the main process with multi-process mode on: `setNotifyState(7, true)` runs before the independent service is bound. The local cache holds 7 → true and the remote holds nothing. Later the service connects, and `resolveProcess(7)` asks the remote, which probably answers -1 for an id it has never seen. `getManagerForId` treats anything other than 1 as local and returns `getProcessor(false)`, so stop, cancel, status and listener calls for a download owned by the independent process go to the wrong processor. `resolveProcessor` treats -1 as "no previous side", so a later start skips migration entirely.

`startBackgroundService` has the same gap in a sharper form. It marks the id as independent with `cacheProcessFlag` directly, never through `setNotifyState`, and only then asks the processor to `startService()`. The flag is recorded only in the local cache, so it is never pushed.

A second path leads to the same wrong answer. If the independent process dies and is restarted, its in-memory flags are probably gone. The calling process still knows the owner of every id it routed, but `resolveProcess` prefers the remote -1 over that knowledge.

I want two things. First, ids whose flag was recorded while the service was unbound are remembered and delivered once the service is reachable. Second, when the connected remote answers -1 but the local cache has a value, the local value is returned and handed back to the remote. I am not changing which side wins when both know the id. The remote remains authoritative then, because the downloader process writes its own cache through the binder and may know better.

For the pending set I keep only ids, in a SparseBooleanArray guarded by the instance lock like `processFlags`. The flag to deliver is read from `getCachedProcessFlag` at push time, not stored with the id. That way a newer `setNotifyState` for the same id, landing between recording and delivery, can never be overwritten by an older pending value.

Delivery lives in one private flush routine. It returns early outside multi-process mode, inside the downloader process, or while the service is unbound. It snapshots the pending ids with `clone()` and clears them under the lock. It then calls `setProcessFlag` for each id outside the lock, because that is a cross-process call and must not block other routing. If a call throws, the id that failed and every id after it in the snapshot are put back, so nothing is lost. The direct `setProcessFlag` calls in `setNotifyState` stay unguarded as they are today. I only guard the batch, where one failure would otherwise drop the rest.

Where does the flush run? The obvious moment is the connection itself. `notifyAllListeners` is probably invoked from the connection callback, since the independent connection calls it. Flushing there, before listeners hear `onServiceConnected`, means listeners that react by querying state see the delivered flags. I also flush lazily in `resolveProcess`, just before asking the remote, and in the connected branch of `setNotifyState`. Then correctness does not depend on the exact timing of the connection callback. `startBackgroundService` flushes right after `startService()`. That is cheap, because the routine returns at once while still unbound.

Recording happens in the unbound branch of `setNotifyState`, which today does nothing, and in `startBackgroundService` under the same multi-process, non-downloader condition. In the downloader process there is no remote to reach, and marking there would only grow the set. The id-0 early return in `startBackgroundService` stays, so id 0 still caches nothing.

For the fallback in `resolveProcess`, I re-mark the id and run the same flush instead of calling `setProcessFlag` directly. The re-push then gets the same failure handling. The method returns the cached value, or -1 if the cache is also empty, which matches today's answer for an unknown id.

With the new lines, the id-7 example gives: the unbound `setNotifyState` caches true and marks 7 pending. On connection, `notifyAllListeners` flushes and pushes `setProcessFlag(7, true)`. `resolveProcess(7)` then gets 1 from the remote, and `getManagerForId` picks the independent processor. If the connection callback were somehow missed, the flush at the top of `resolveProcess` delivers it all the same. In the restart case the cache holds id 3 → false and the remote answers -1. Today the result is -1. Now it is 0, and false is pushed so later remote answers agree. Callers that compare the result with 1 for foreground decisions see the corrected owner.

Single-process mode is untouched: `resolveProcess` still returns -1 first, and both recording and flushing bail out. Behaviour inside the downloader process is unchanged too, because every new branch excludes it. The existing comments that no longer hold get rewritten: the remark that the remote copy is left as it was, the `resolveProcess` javadoc, and the `startBackgroundService` note.

A test should pin down four things. A flag set while unbound reaches the remote exactly once after `notifyAllListeners` with the service connected. A newer flag set before the flush is the value delivered. A remote -1 with a cached 0 or 1 yields that cached value and a push. A throwing `setProcessFlag` leaves the failed id and every id after it pending for the next flush.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ss.android.socialbase.downloader.constants.DownloadEventType;
 import com.ss.android.socialbase.downloader.depend.DownloadFileInfo;
@@ -51,6 +52,11 @@
      */
     private volatile SparseArray<Boolean> processFlags = new SparseArray<>();
     /**
+     * Ids whose flag was recorded while the independent processor's service was unbound, and
+     * which still have to be delivered to it. Guarded by the instance lock, like processFlags.
+     */
+    private final SparseBooleanArray pendingRemoteIds = new SparseBooleanArray();
+    /**
      * Bound to the main looper; startTask uses it to post a delayed start.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,11 +101,57 @@
         }
     }
 
+    // Remembers that the cached flag for this id still has to reach the independent processor
+    private void markPendingRemoteId(int downloadId) {
+        synchronized (this) {
+            this.pendingRemoteIds.put(downloadId, true);
+        }
+    }
+
+    // Delivers the cached flag of every pending id to the independent processor, if connected
+    private void flushPendingRemoteFlags() {
+        if (!DownloadConfig.isMultiProcess() || DownloadUtils.isDownloaderProcess()) {
+            return;
+        }
+        DownloadProcessor multi = DownloadEngineFactory.getProcessor(true);
+        if (multi == null || !multi.isServiceConnected()) {
+            return;
+        }
+        SparseBooleanArray pending;
+        synchronized (this) {
+            if (this.pendingRemoteIds.size() == 0) {
+                return;
+            }
+            pending = this.pendingRemoteIds.clone();
+            this.pendingRemoteIds.clear();
+        }
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            int downloadId = pending.keyAt(i2);
+            // The current cached value is sent, so a newer flag set meanwhile is the one delivered.
+            int flag = getCachedProcessFlag(downloadId);
+            if (flag < 0) {
+                continue;
+            }
+            try {
+                multi.setProcessFlag(downloadId, flag == 1);
+            } catch (Throwable throwable) {
+                // Ids not yet delivered stay pending for the next connected call.
+                synchronized (this) {
+                    for (int j = i2; j < pending.size(); j++) {
+                        this.pendingRemoteIds.put(pending.keyAt(j), true);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Returns -1 in single-process mode, so getManagerForId falls back to the local processor and
      * resolveProcessor skips migration. In the downloader process, or while the remote service is
-     * unbound, the answer comes from the local cache. Otherwise the remote processor is asked,
-     * since setNotifyState pushes flags there.
+     * unbound, the answer comes from the local cache. Otherwise flags recorded while unbound are
+     * delivered first and the remote processor is asked; when it does not know the id, the local
+     * cache answers and its value is handed to the remote processor.
      */
     public int resolveProcess(int downloadId) {
         if (!DownloadConfig.isMultiProcess()) {
@@ -108,18 +160,33 @@
         if (DownloadUtils.isDownloaderProcess() || !DownloadEngineFactory.getProcessor(true).isServiceConnected()) {
             return getCachedProcessFlag(downloadId);
         }
-        return DownloadEngineFactory.getProcessor(true).getProcessFlag(downloadId);
+        flushPendingRemoteFlags();
+        int remoteFlag = DownloadEngineFactory.getProcessor(true).getProcessFlag(downloadId);
+        if (remoteFlag < 0) {
+            // The independent process has no entry, for example after it restarted, so the side
+            // recorded here is used and delivered to it.
+            int cachedFlag = getCachedProcessFlag(downloadId);
+            if (cachedFlag >= 0) {
+                markPendingRemoteId(downloadId);
+                flushPendingRemoteFlags();
+            }
+            return cachedFlag;
+        }
+        return remoteFlag;
     }
 
     public void setNotifyState(int downloadId, boolean flag) {
         // Caching locally first keeps resolveProcess answerable even when the remote service is
         // not connected.
         cacheProcessFlag(downloadId, flag);
-        // The remote copy is written only from a process other than the downloader, and only while
-        // connected; otherwise it is left as it was.
+        // The remote copy is written only from a process other than the downloader. While the
+        // service is unbound the id is kept pending and delivered once it is connected.
         if (DownloadConfig.isMultiProcess() && !DownloadUtils.isDownloaderProcess()) {
             if (DownloadEngineFactory.getProcessor(true).isServiceConnected()) {
+                flushPendingRemoteFlags();
                 DownloadEngineFactory.getProcessor(true).setProcessFlag(downloadId, flag);
+            } else {
+                markPendingRemoteId(downloadId);
             }
         }
         // The handle service is started only when it is enabled and the caller is neither the
@@ -145,12 +212,17 @@
             return;
         }
         // Marks the id as owned by the independent process before asking that processor to start
-        // its service.
+        // its service. Outside the downloader process the flag is kept pending until the service
+        // is connected, and delivered then.
         cacheProcessFlag(downloadId, Boolean.TRUE.booleanValue());
+        if (DownloadConfig.isMultiProcess() && !DownloadUtils.isDownloaderProcess()) {
+            markPendingRemoteId(downloadId);
+        }
         DownloadProcessor multiProcess = DownloadEngineFactory.getProcessor(true);
         if (multiProcess != null) {
             multiProcess.startService();
         }
+        flushPendingRemoteFlags();
     }
 
     public boolean hasActiveTasks() {
@@ -723,6 +795,9 @@
     }
 
     public void notifyAllListeners() {
+        // Flags recorded while the service was unbound are delivered before listeners are told
+        // that it is connected.
+        flushPendingRemoteFlags();
         // Callbacks run while holding the list lock, so registering or unregistering from another
         // thread waits until all listeners have been called.
         synchronized (this.statusListeners) {
